The school-verification model has no way to say whether a record is ready to submit. Every field is a plain string, and the picture fields are never checked. A screen that wants to block submission, or tell the student what is still missing, has to repeat the same null and empty checks itself. Records built from JSON with optString carry "" rather than null for absent keys, so those checks are easy to get wrong. The model should report which of the student-supplied fields are still unfilled and whether both card pictures are present.

Today StudentCertificationModel is a bag of nine String fields with getters, setters and a toString. The field comment says so plainly: all nine start as null, and the picture fields are stored as given and never checked. Nothing in the class knows which fields a student must fill in, or what "filled in" means.

That gap matters because the record reaches the program in two shapes. A fresh instance has nulls everywhere. One built from JSON goes through a parser that uses optString for most keys, and optString gives "" for an absent key, not null. So "is this field set?" needs two answers, null and empty. A stray space from a form should also count as empty. If every caller writes that test by hand, some will check only for null and let an empty string through.

I want to answer the question where the fields live. Out of the nine, six are what a student provides when applying: school_id, the two school card pictures, major, school_year and school_name. The other three are not student input. id identifies the record. school_static is read back as a status value by the activity that shows the record. school_reason sits next to it and is probably the explanation the server gives with that status. Checking those three would report a brand-new application as incomplete for the wrong reasons, so I leave them out.

The main addition is listMissingFields. It returns a new List<String> with the names of the required fields that are null or blank, in declaration order. I use the same strings as the JSON keys ("school_id", "school_card_pros_pic" and so on). A screen can then map a name to its input widget or message without a second table of names. An empty list means nothing is missing. hasRequiredFields is a thin wrapper that returns whether that list is empty. Because it is defined in terms of the list, the two can never disagree.

The pictures get their own hasCardPictures. Front and back of the card are usually uploaded in a separate step from the text fields. An upload screen needs to know only whether both pictures are there, and it should not have to filter a list to find out. It uses the same blank test as the list, so a record for which hasCardPictures is false always lists at least one picture field as missing.

The blank test is a private static isBlank: null, or a string whose trim() has length 0. I use length() == 0 rather than newer helpers, because the class is plainly old-fashioned Java and runs on Android. For the same reason I write new ArrayList<String>() instead of the diamond. A small private addIfBlank appends a name when its value is blank. That keeps listMissingFields to one readable line per field, so nobody has to scan six nearly identical if blocks to check the list of required fields.

I considered a fixed array of field names plus reflection to read the values. That is shorter, but it is fragile and slower. It also hides the link between a name and its field from the compiler, and a mistyped name would fail silently. Explicit calls with the field reference right beside its name are easier to verify. I also avoid the get and is prefixes for the new public methods. Any tooling that introspects bean properties, such as a JSON mapper walking getters, would otherwise pick up "missingFields" or "complete" as extra properties. listMissingFields, hasRequiredFields and hasCardPictures stay out of that pattern.

Serialization stays as it is. The class gains only methods, no instance fields. Its stream form is still the nine strings, so serialVersionUID stays 2L and nothing written earlier becomes unreadable. The existing getters and setters keep their behaviour, toString is untouched, and every current call site compiles and gets the same values.

Two comments become false or incomplete and need mending. The header comment only describes fields, getters, setters, serializability and toString. It now also mentions the completeness checks. The field comment says the picture fields are never checked here. That stays true of their content, which is never parsed or validated. It is no longer true of their presence, so I reword it to name the null-or-blank test as the one exception.

Take a model fresh from the constructor. Today nothing can be asked of it beyond the nulls its getters return. With the new methods, listMissingFields returns [school_id, school_card_pros_pic, school_card_cons_pic, major, school_year, school_name]. hasRequiredFields and hasCardPictures both return false. Now take a model where school_id is "1001", both pictures hold non-empty strings, major is "  ", school_year is "2019" and school_name is "" (as optString yields for a missing key). The list is [major, school_name], hasRequiredFields is false, and hasCardPictures is true. If major is then set to "Math" and school_name to "X", the list is empty and hasRequiredFields turns true.

Edge cases follow from the definitions. A value of only whitespace counts as missing, because of trim(). Leading or trailing spaces around real text do not, and the stored value is left exactly as given, since isBlank never writes back. Every call returns a new list. Callers can change what they get back without affecting the model or later calls. The checks read the fields at call time, so after a setter runs the next call reflects it with no cached state.

A test should cover the fresh instance returning all six names in declaration order. It should show that "" and whitespace-only values count as missing, and that id, school_static and school_reason never show up in the list even when null. It should check that hasCardPictures is false when only one picture is set and true when both are. It should confirm that hasRequiredFields matches an empty list. Finally, a serialize-and-deserialize round trip of a filled record should confirm the stream form still carries only the nine strings and reads back equal, field by field.

@@ -1,11 +1,15 @@
 /*
  * Holds a school-verification record as nine String fields with plain getters and setters. It is
  * Serializable, so it can pass through Java object streams. toString lists all nine fields in
- * declaration order.
+ * declaration order. listMissingFields and hasRequiredFields report which of the six fields a
+ * student fills in before submitting are still null or blank, and hasCardPictures tells whether
+ * both school card pictures are present.
  */
 package com.example.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentCertificationModel implements Serializable{
 
@@ -16,8 +20,9 @@
 	 */
 	private static final long serialVersionUID = 2L;
 	/**
-	 * All nine fields default to null. The picture fields are strings stored as given and are
-	 * never checked here.
+	 * All nine fields default to null. The picture fields are strings stored as given; apart from
+	 * the null-or-blank test in hasCardPictures and listMissingFields their content is never
+	 * checked here.
 	 */
 	private String id,school_static,school_id,school_card_pros_pic,
 	school_card_cons_pic,major,school_year,school_name,school_reason;
@@ -70,6 +75,14 @@
 		this.school_card_cons_pic = school_card_cons_pic;
 	}
 
+	/**
+	 * Tells whether both the front and the back picture of the school card are set, meaning
+	 * neither is null nor blank. The picture strings themselves are not inspected further.
+	 */
+	public boolean hasCardPictures() {
+		return !isBlank(school_card_pros_pic) && !isBlank(school_card_cons_pic);
+	}
+
 	public String getMajor() {
 		return major;
 	}
@@ -95,6 +108,32 @@
 	}
 
 	/**
+	 * Lists, in declaration order, the names of the fields a student has to fill in before the
+	 * record can be submitted and that are still null or blank: school_id, school_card_pros_pic,
+	 * school_card_cons_pic, major, school_year and school_name. The names match the JSON keys
+	 * the record is read from. id, school_static and school_reason are not checked. The returned
+	 * list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "school_id", school_id);
+		addIfBlank(missing, "school_card_pros_pic", school_card_pros_pic);
+		addIfBlank(missing, "school_card_cons_pic", school_card_cons_pic);
+		addIfBlank(missing, "major", major);
+		addIfBlank(missing, "school_year", school_year);
+		addIfBlank(missing, "school_name", school_name);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field named by listMissingFields is filled in, that is whether that
+	 * list would be empty.
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
 	 * Prints every field, with school_reason last and no space after its comma.
 	 */
 	@Override
@@ -106,6 +145,23 @@
 				+ ", major=" + major + ", school_year=" + school_year
 				+ ", school_name=" + school_name + ",school_reason=" + school_reason + "]";
 	}
+
+	/**
+	 * Appends name to missing when value is null or blank.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * A value counts as blank when it is null, empty or only whitespace. The value itself is
+	 * left as it is.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
